Taking a printer out of the logger works differently depending on the path. destroy and removePrinter each carry their own copy of the "wait briefly for the queue to drain, then destroy and unregister the printer" step, and the copies have already drifted apart. removePrinter uses an interruptible sleep that logs any interruption through the logger itself, adding entries to the queue it is waiting on. destroy does not. Both paths should retire a printer the same way. removePrinter should keep its log line and still stop the print thread when the last printer goes. One consequence is intended: an interrupted removePrinter now waits its full intervals and no longer logs the interruption.

Today destroy and removePrinter both do the same three things for a printer. Each sets a local WaitTime counter and, while mLogQueue is not empty, sleeps 10 ms and increments it, breaking once WaitTime exceeds 10. That gives at most eleven sleeps, about 110 ms. Each then enters synchronized (mPrinterList), calls printer.destroy() and removes the printer from the list. The copies differ only in details. destroy uses SystemClock.sleep(10). removePrinter wraps Thread.sleep(10) in a try/catch whose handler calls e(e). removePrinter also logs its removal and calls stopThread inside the printer-list lock when the list becomes empty.

That difference is not a deliberate feature. It is drift between two copies of one step, and the removePrinter variant is the odder one. If the calling thread is interrupted, Thread.sleep throws at once on the first iteration and clears the interrupt flag. The loop then skips that one wait, calls e(e) once, and sleeps normally through the remaining iterations. When the level lets errors through, which it does at the default LOG_LEVEL_E, that puts a stack-trace entry into mLogQueue while the code is waiting for that same queue to empty. The guard meant to let pending entries reach the printer ends up refilled.

I want one private method, retirePrinter, that does the bounded wait and the destroy-and-remove under the mPrinterList lock. It should return whether the list is empty afterwards. destroy calls it for each printer in its copied list and ignores the result. removePrinter uses the result to decide on stopThread. For the sleep I take SystemClock.sleep, which destroy already uses. It needs no try/catch and never recurses into the logger. On interruption it finishes the interval and restores the interrupt flag, so the caller loses nothing.

I considered making the helper perform the stop itself when the list empties, so removePrinter would shrink to a single call. But destroy calls stopThread once after clearLog, and it should not start toggling the flag partway through its loop. Returning a boolean leaves each caller in charge of its own ending. I also considered extracting only the wait loop. The destroy-and-remove-under-lock pair is duplicated just as exactly, though, and it carries the comment about never removing a printer mid-print. That comment belongs with the single place that does it.

Moving stopThread and the Log.d call out of the synchronized (mPrinterList) block is safe. Both callers hold mFlowLock for the whole operation, so addPrinter cannot slip in between the removal and the stop. stopThread only clears mIsRunning. The print thread may briefly take the now-empty list lock and iterate nothing, which is harmless. The log line still comes before stopThread, as before, and the break after removal stays, so the for-each never touches the changed list.

The comments need to follow the code. destroy's doc described the polling itself, so it now points at retirePrinter and keeps the part about discarding leftovers and stopping the thread. removePrinter's doc said "after the same bounded wait", which now has to name where that wait lives. The helper's doc takes over the 10 ms, eleven-sleep, roughly 110 ms description and the mid-print guarantee. It also states that callers hold mFlowLock.

Two examples. Take a normal removePrinter("file") on a queue whose entries the print thread cannot drain. Today it sleeps eleven times, about 110 ms, then destroys, removes, logs "removePrinter: file" and stops the thread if the list is empty. Afterwards it behaves the same: eleven 10 ms sleeps, the same log text, the same stop. Now take the same call from an interrupted thread with the level at LOG_LEVEL_E. Today it skips one interval, waiting about 100 ms, and adds one "Lorvevel-Exception" entry to the queue. Afterwards it waits the same roughly 110 ms, adds nothing, and leaves the thread's interrupt flag set.

A test should register two printers with distinct names and remove one. It should check that only that one was destroyed and that the thread keeps running. Removing the second should then stop it. A test should also check that destroy destroys every printer and leaves the list empty. The interrupted case should show that no extra entries appear in the queue during removal.

@@ -212,27 +212,14 @@
     }
 
     /**
-     * For each printer, polls every 10 ms for the queue to drain and gives up after the 11th sleep
-     * (about 110 ms). It then destroys and removes the printer under the printer-list lock, so the
-     * print thread is never mid-print on it. Leftover entries are then discarded and the thread
-     * stopped.
+     * Retires every printer in turn through retirePrinter, then discards leftover entries and
+     * stops the thread.
      */
     public void destroy() {
         synchronized (mFlowLock) {
             // iterate over a copy, printers are removed from the list inside the loop
             for (IPrinter printer : new ArrayList<IPrinter>(mPrinterList)) {
-                int WaitTime = 0;
-                while (!mLogQueue.isEmpty()) {
-                    SystemClock.sleep(10);
-                    WaitTime++;
-                    if (WaitTime > 10) {
-                        break;
-                    }
-                }
-                synchronized (mPrinterList) {
-                    printer.destroy();
-                    mPrinterList.remove(printer);
-                }
+                retirePrinter(printer);
             }
         }
         clearLog();
@@ -240,37 +227,43 @@
     }
 
     /**
-     * Removes only the first printer whose name matches, after the same bounded wait, and stops
-     * the print thread if it was the last; breaking out right after removal keeps the for-each off
-     * the changed list.
+     * Removes only the first printer whose name matches, through retirePrinter and its bounded
+     * wait, and stops the print thread if it was the last; breaking out right after removal keeps
+     * the for-each off the changed list.
      */
     public void removePrinter(String targetPrinterName) {
         synchronized (mFlowLock) {
             for (IPrinter printer : mPrinterList) {
                 if (printer.getPrinterName().equals(targetPrinterName)) {
-                    int WaitTime = 0;
-                    while (!mLogQueue.isEmpty()) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e(e);
-                        }
-                        WaitTime++;
-                        if (WaitTime > 10) {
-                            break;
-                        }
-                    }
-                    synchronized (mPrinterList) {
-                        printer.destroy();
-                        mPrinterList.remove(printer);
-                        Log.d(TAG, "removePrinter: " + targetPrinterName);
-                        if(mPrinterList.isEmpty()) {
-                            stopThread();
-                        }
+                    boolean wasLast = retirePrinter(printer);
+                    Log.d(TAG, "removePrinter: " + targetPrinterName);
+                    if(wasLast) {
+                        stopThread();
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Polls every 10 ms for the queue to drain and gives up after the 11th sleep (about 110 ms),
+     * then destroys and removes the printer under the printer-list lock, so the print thread is
+     * never mid-print on it. Returns whether the list is empty afterwards. Callers hold mFlowLock.
+     */
+    private boolean retirePrinter(IPrinter printer) {
+        int WaitTime = 0;
+        while (!mLogQueue.isEmpty()) {
+            SystemClock.sleep(10);
+            WaitTime++;
+            if (WaitTime > 10) {
+                break;
+            }
+        }
+        synchronized (mPrinterList) {
+            printer.destroy();
+            mPrinterList.remove(printer);
+            return mPrinterList.isEmpty();
         }
     }
 
